AddedAppListSetting shares its app list with whoever supplied it. If the supplier later clears or refills its own list, the screen's settings change silently. Removing an app through getmPluginOrPanelBean() also removes it from the supplier's list, or throws when that list is fixed-size or read-only. The settings should own their list: once set, later changes to the supplied list must not reach them, nor the other way round. Removing apps through the getter must still update the settings, and setting null must still leave null. The comments should say who owns what.

The setter setmPluginOrPanelBean stores the reference it receives, and the getter returns that same reference. The field comment admits as much: later changes the caller makes to the list show through. So after a call to the setter, two parties hold one mutable list, and neither can tell when the other has altered it. For an object whose job is to hold the settings of a screen, that is a poor contract.

The sharing hurts in both directions. If the supplier reuses its list for the next load, clearing and refilling it, the settings follow along without anyone calling a setter. In the other direction, StaffManagePresenter calls getmPluginOrPanelBean().remove(tnpBizApp), which means the holder's list really is edited in place. With a shared reference, that removal also takes the app out of whatever list was handed in.

Take a supplier with a list of three apps, A, B and C. It passes the list to the setter, and later somebody removes A through the getter. Today the settings hold B and C, and so does the supplier's own list, although the supplier asked for nothing. With a private list in the settings, they still end up with B and C, while the supplier keeps A, B and C. If instead the supplier clears its list after setting it, today the settings become empty; afterwards they keep all three.

A second input shows a harder failure. Suppose the supplier passes Arrays.asList(A, B). That list is fixed-size, so removing A through the getter throws UnsupportedOperationException today, far from the place where the list was chosen. Once the setter puts the elements into an ArrayList of its own, the same removal succeeds and leaves B. The initial value of the field is already an ArrayList, so this also makes every non-null state of the field equally editable.

The remedy belongs in the setter, because that is the point where ownership passes over. I could ask each caller to copy before calling, but that relies on everyone remembering, and the mistake would stay invisible at the call. One copy at the boundary covers all of them.

Copying in the getter as well, or returning an unmodifiable view, looks tidy but would be wrong here. The removal in StaffManagePresenter works on what the getter returns and expects the settings to change. A copy from the getter would swallow that removal silently, and a read-only view would make it throw. So the getter keeps returning the live list, and its comment should say that this is intended, so that nobody later tightens it by reflex.

Null needs a deliberate decision. ComCardManagePresenter passes null to the setter, and the ArrayList constructor that takes a collection throws NullPointerException on null. A bare copy would therefore break a call that works today. I keep null as null instead of turning it into an empty list, since some code probably distinguishes a list that is absent from one that is empty. That distinction is a separate question from ownership, and changing it here would alter a result nobody asked to alter.

I also want the new list built separately, not by clearing the existing one and adding to it. If a caller passes back the very list it got from the getter, clear followed by addAll would empty the argument before reading it and lose every app. Building a fresh ArrayList from the argument first and then assigning it is safe in that case. It does mean that a reference taken from the getter before such a call no longer tracks the settings, so the comment on the getter should mention that it serves the current list until the setter is next called.

The copy is shallow. The settings get their own list, but the TNPGetListRegisterAppOutput objects in it are the same ones the supplier has. That is what I want: removing an app by the object obtained elsewhere goes on matching as it does now, because the elements and their order are unchanged. Duplicating the elements would risk breaking that match if the class relies on identity, which I would have to check. The cost is one pass over a list of apps per call, which should be negligible for a screen of this sort.

The entity field is a neighbouring case of the same question. It too is held by reference, and I leave that alone: it is a single object that callers pass along as a whole, and I have no sound way to duplicate it from here. Since the list will behave differently from it, a short comment on the field should state that the entity is shared, so that readers do not assume the new rule covers everything.

The comments have to move with the behaviour. The opening description claims there is no logic at all, which stops being true once the setter copies, and the field comment describes exactly the show-through that goes away. Both need rewriting. I put the copying and its null case in a small private static helper, which keeps the setter a plain assignment like its neighbours. The method signatures remain as they are, so existing calls go on compiling. The one thing a caller could notice beyond the intended separation is that the getter no longer returns the identical list object that was passed in. Code that sets a list and then edits its own reference to update the settings would have to go through the getter instead; I still have to check the callers for that pattern.

A test should pin down both directions: change the supplied list after setting it and see the settings unaffected, then remove through the getter and see the settings shrink while the supplied list stays whole. It should also remove an element after supplying Arrays.asList, confirm that null in gives null out, and pass the getter's own result back to the setter to show that no app is lost. A last check that the elements are the same objects in the same order guards the shallow copy.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the settings of an added-app list screen, with a getter and setter for every
- * field and no logic or validation. Callers fill it field by field. The app list, refresh flag and
- * back title start as an empty list, false and an empty string; every other field stays null until
- * set.
+ * field and no validation. Callers fill it field by field. The app list, refresh flag and back
+ * title start as an empty list, false and an empty string; every other field stays null until set.
+ *
+ * The app list belongs to this holder: its setter copies the list it is given, so the caller's list
+ * and the one held here change independently. The getter hands out the held list itself, and apps
+ * removed from it are removed from the settings. All other fields are plain assignments.
  */
 package com.syvero.toon.business.bean;
 
@@ -19,8 +22,9 @@
     private String cardFeedId;
     /**
      * Starts as an empty ArrayList, so the getter returns a list until the setter replaces it. The
-     * setter keeps the passed reference, so later changes the caller makes to that list show
-     * through here.
+     * setter stores a copy, so later changes the caller makes to its own list do not show through
+     * here. Null only after the setter was given null; otherwise always an ArrayList that no
+     * supplier holds, which keeps it safe to edit through the getter.
      */
     private List<TNPGetListRegisterAppOutput> mPluginOrPanelBean = new ArrayList<>();
     /**
@@ -33,6 +37,10 @@
      */
     private String backTitle = "";
     private String source;
+    /**
+     * Held by reference, unlike the app list: changes made to the entity elsewhere show through
+     * here.
+     */
     private OrgAdminEntity entity;
     private String comId;
 
@@ -68,12 +76,26 @@
         this.cardFeedId = cardFeedId;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Callers remove apps from it to update these
+     * settings, so it must stay live and editable. It is the current list only until the setter is
+     * next called.
+     *
+     * @return the apps of the screen, or null if the setter was last given null
+     */
     public List<TNPGetListRegisterAppOutput> getmPluginOrPanelBean() {
         return mPluginOrPanelBean;
     }
 
+    /**
+     * Replaces the held list with a copy of the given one. The passed list is only read, so it may
+     * be fixed-size or read-only, and the caller is free to clear or refill it afterwards. The apps
+     * in it are shared, not copied.
+     *
+     * @param mPluginOrPanelBean the apps to hold, in order; null leaves the settings without a list
+     */
     public void setmPluginOrPanelBean(List<TNPGetListRegisterAppOutput> mPluginOrPanelBean) {
-        this.mPluginOrPanelBean = mPluginOrPanelBean;
+        this.mPluginOrPanelBean = copyApps(mPluginOrPanelBean);
     }
 
     public boolean isRefresh() {
@@ -125,4 +147,18 @@
         this.comId = comId;
     }
 
+    /**
+     * Builds a separate editable list with the same apps in the same order. The source is read
+     * before anything is replaced, so passing in the list that is already held loses nothing.
+     *
+     * @param apps the list to copy, may be null
+     * @return a new ArrayList, or null if apps is null
+     */
+    private static List<TNPGetListRegisterAppOutput> copyApps(List<TNPGetListRegisterAppOutput> apps) {
+        if (apps == null) {
+            return null;
+        }
+        return new ArrayList<>(apps);
+    }
+
 }
